When the logger is used before it has been initialised, every log, object, json and xml call quietly disappears. Nothing tells a developer that early startup messages were never written. A developer can easily spend time wondering why a message is missing when the real cause is the call order.

Changing the save-file path after initialisation is just as silent, even though it has no effect on where files go.

Please make these situations visible. A developer should see that output is being dropped before initialisation and how much was lost. They should also be told when a late path change is ignored. Calls must still not be replayed, and nothing must start throwing.

Today the output methods of MlogImpl share one gate: log, object, json and xml each begin with `if (!mInit) { return; }`. That is the right behaviour in one respect, because logAssembler is still null before init and calling through it would throw. The comment above the gate in log says the calls are dropped silently, and that is exactly the weakness. Several places in the program log through MLog.i, MLog.w, MLog.d and MLog.e, and a separate manager calls MLog.init(context) itself. Any of those that run earlier in startup lose their output with no trace. A developer looking at a missing line has nothing pointing at the call order.

The second silent case is setSaveFilePath. It only stores the path in a field. Init builds the FileExporter once, inside the `setting == null` branch, and that is the only place the path is read for the exporter. Calling setSaveFilePath after init therefore changes a field nobody reads again for that purpose. The facade comment already says so, but nothing at runtime does.

I do not want to change the gate into an exception. Callers rely on logging being harmless, and a log call that throws during startup would be far worse than a lost line. I also do not want to buffer and replay early messages. That would mean holding arbitrary objects and format args until some unknown point, and it would change the order and timing of what the exporters see. What is needed is a diagnostic: one visible warning when dropping starts, and a count once the pipeline exists.

For the first dropped call, the pipeline cannot carry the warning because it does not exist yet. So that single warning goes straight to android.util.Log.w under DEFAULT_TAG, naming which entry point was hit. Every further drop is only counted, so a burst of early calls cannot flood logcat. The counter is an AtomicInteger, because logging happens from arbitrary threads and a plain int increment could lose counts. I use getAndIncrement() == 0 to decide "first". That gives the one-time warning and the count in a single atomic step, with no separate boolean.

The summary belongs at the end of init, right after `mInit = true`. At that point the assembler is wired, so I can send the summary through the instance log method at WARN with DEFAULT_TAG. It then reaches the registered exporters like any other message instead of bypassing them. getAndSet(0) reads and clears the count together. A repeated init therefore reports nothing, because mInit was already true and nothing was dropped in between. The setSaveFilePath warning goes through the same instance log method, guarded by `setting != null`. A non-null setting means init has built the exporter. The new path is still stored as before, so the call's effect and its return value stay the same.

Take an example. Suppose MLog.d("a"), MLog.i(TAG, "b") and MLog.e("c") run before init. Under the present lines all three return at the gate and nothing at all is printed. Under the new lines they are still not delivered. The first one writes "MLog.log called before MLog.init(Context); output is dropped until init runs" to logcat, because the facade's d, i and e all route into log. When init then runs, the pipeline emits a WARN reading "3 MLog call(s) were dropped before MLog.init(Context)".

A second example: calling MLog.setSaveFilePath("/data/x") after init now emits "setSaveFilePath(/data/x) after MLog.init(Context) has no effect on the file exporter". Called before init, setting is null, so there is no warning, and the path is still picked up by init exactly as today.

A few edges need care. mInit is a plain boolean, so a thread that still sees false just after init may increment the counter again. The worst outcome is one extra logcat warning or a count that stays pending; losing a message is not possible, so I accept it. The setSaveFilePath guard checks setting rather than mInit, and the instance log it calls is itself gated by mInit. If it is called during init from another thread, the warning is counted as dropped rather than crashing. The summary message uses plain string concatenation rather than format args, so it does not depend on how the assembler treats args. The stack-trace extender probably skips MLog frames by class name, so these internal messages should not confuse its output, but that is worth checking. The file header comment says pre-init calls return without output, and the gate comment says they are dropped silently. Both become false and need rewording.

The changes also need two imports: android.util.Log, which comes from the platform the file already depends on for Context, and java.util.concurrent.atomic.AtomicInteger. The rest stays the same: the public signatures, the values returned by init and getSetting, and the behaviour of t, m, o, s, th and the exporter and extender calls.

A test should check the following. Pre-init calls are still not delivered to any exporter. Exactly one direct warning is written however many calls are dropped. Init reports the exact count once and resets it, so a second init reports nothing. setSaveFilePath warns only after init and still stores the path. A unit test will need android.util.Log shadowed or mocked, since the first-drop warning calls it directly.

@@ -1,15 +1,17 @@
 /*
  * Static logging facade: each level-named overload forwards to log or object with a fixed
  * priority, passing null for a missing tag or throwable. Every call then goes to the single nested
- * MlogImpl instance. Before init has been given a Context, log, object, json and xml return
- * without output. The setting, exporter and extender calls need init first, because their targets
+ * MlogImpl instance. Before init has been given a Context, log, object, json and xml deliver
+ * nothing; the first such call writes one warning straight to logcat and init later reports how
+ * many calls were dropped. The setting, exporter and extender calls need init first, because their targets
  * are still null. init builds the setting, assembler, dispatcher and extender managers once and
  * registers the logcat and file exporters and the thread-info and stack-trace extenders; calling
- * it again only stores the new context.
+ * it again only stores the new context. setSaveFilePath after init is reported as having no effect.
  */
 package com.melleria.sdk.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melleria.sdk.log.export.FileExporter;
 import com.melleria.sdk.log.export.LogcatExporter;
@@ -18,6 +20,7 @@
 import com.melleria.sdk.log.parse.Parser;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MLog {
     public static final String DEFAULT_TAG = "Mlog";
@@ -269,6 +272,11 @@
          * fully wired.
          */
         private boolean mInit = false;
+        /**
+         * Number of log, object, json and xml calls dropped because init had not run yet; init
+         * reports it and resets it to zero.
+         */
+        private final AtomicInteger droppedBeforeInit = new AtomicInteger();
         private Context mContext;
         private LogAssembler logAssembler;
         private ILogExtenderManager logExtenderManager;
@@ -345,9 +353,10 @@
         }
 
         public void log(int priority, String tag, Throwable tr, String msg, Object... args) {
-            // Calls made before init are dropped silently instead of throwing, because
-            // logAssembler is still null at that point.
+            // Calls made before init are dropped instead of throwing, because logAssembler is
+            // still null at that point; the drop is counted and the first one is reported.
             if (!mInit) {
+                reportDroppedBeforeInit("log");
                 return;
             }
             logAssembler.log(priority, tag, tr, msg, args);
@@ -355,6 +364,7 @@
 
         public void object(int priority, String tag, Object object) {
             if (!mInit) {
+                reportDroppedBeforeInit("object");
                 return;
             }
             logAssembler.object(priority, tag, object);
@@ -362,6 +372,7 @@
 
         public void json(String json) {
             if (!mInit) {
+                reportDroppedBeforeInit("json");
                 return;
             }
             logAssembler.json(json);
@@ -369,9 +380,21 @@
 
         public void xml(String xml) {
             if (!mInit) {
+                reportDroppedBeforeInit("xml");
                 return;
             }
             logAssembler.xml(xml);
+        }
+
+        /**
+         * Counts an output call that arrives before init. Only the first one is written to logcat,
+         * directly through android.util.Log because the pipeline does not exist yet; the rest are
+         * only counted and reported through the pipeline once init completes.
+         */
+        private void reportDroppedBeforeInit(String call) {
+            if (droppedBeforeInit.getAndIncrement() == 0) {
+                Log.w(DEFAULT_TAG, "MLog." + call + " called before MLog.init(Context); output is dropped until init runs");
+            }
         }
 
         /**
@@ -404,6 +427,12 @@
         }
 
         public MlogImpl setSaveFilePath(String filePath){
+            // The FileExporter is built once in init with the path held then, so a later call only
+            // changes the stored field; say so instead of letting it pass unnoticed.
+            if (setting != null) {
+                log(WARN, DEFAULT_TAG, null, "setSaveFilePath(" + filePath
+                        + ") after MLog.init(Context) has no effect on the file exporter");
+            }
             this.filePath = filePath;
             return this;
         }
@@ -448,6 +477,12 @@
             // Set after the wiring so that no log call can reach a half-built assembler; it also
             // runs on repeated calls, which leaves it true.
             mInit = true;
+            // Now that the pipeline exists, report how many calls the gate swallowed, so the gap in
+            // early output shows up through the registered exporters.
+            int dropped = droppedBeforeInit.getAndSet(0);
+            if (dropped > 0) {
+                log(WARN, DEFAULT_TAG, null, dropped + " MLog call(s) were dropped before MLog.init(Context)");
+            }
             return setting;
         }
 
